When setting the active installment fails because the login has expired, nothing remembers which course and installment were being sent. Once the session is refreshed, the change is not sent again, and the course can be left with the wrong active installment. After a successful refresh, the same installment change should be repeated with the same ids. All other failures should be handled as they are today.

The error handler in onDurationChanged clears the input state and passes every failure to handleApiError with null as the second argument. It makes no distinction for an exception whose isAuthError is true, so courseId and activeInstallmentId are lost when the handler returns. onAuthRefreshed has branches for the overview and the course update, but a failed installment change stores nothing under a tag of its own, so there is nothing to replay.

The class already has a convention for this: put the arguments in a Bundle, hand it to handleError with an API tag, and let onAuthRefreshed match that tag. I follow it with a new tag, API_SET_ACTIVE_INSTALLMENT, and the existing keys PARAM_COURSE_ID and PARAM_ACTIVE_INSTALLMENT_ID. Reusing API_UPDATE_COURSE would be wrong, because that branch starts from a saved PARAM_UPDATE_MODEL string. onDurationChanged has no such model, and replaying a whole course update to repeat only the installment step would be excessive anyway.

Take courseId 12 and activeInstallmentId 3 with an auth failure. Today the handler calls handleApiError with the exception and null, and neither 12 nor 3 is kept. With the change, the bundle holds both numbers, handleError receives it with the new tag, and onAuthRefreshed calls onDurationChanged(12, 3). If the failure is not an auth error, for example a plain server error, isAuthError is not true and handleApiError gets the same arguments as now. A throwable that is not a RetrofitException also takes that path, because the safe cast gives null.

Both parameters are nullable, so the bundle must not turn a missing id into a number. I store an id only when it is non-null and check containsKey before reading it, because getInt on an absent key would return 0. A failed call with 12 and null therefore stores only the course id and is replayed as 12 and null. A null bundle replays nothing, since there would be no ids worth sending. If the replayed call hits another auth error, it goes through the same handler and is stored again. I expect the refresh flow to stop such a loop when the login cannot be renewed, but that has to be checked in the base presenter, as does the assumption that handleError passes an unfamiliar tag back unchanged.

The comment on onDurationChanged says that failure goes to handleApiError, which stops being true for auth errors, so it has to change too. The constructor is untouched, so PresenterFactory keeps creating the presenter as it does now. A test should make the installment call fail with an auth error for 12 and 3, feed the captured bundle and tag to onAuthRefreshed, and expect a second request with the same ids. It should also cover the null installment id, and a non-auth failure that still reaches handleApiError and stores nothing.

@@ -60,6 +60,19 @@
                     // The replay always passes isPublishClicked false, whatever the first call
                     // used, because only the course id is stored. A missing id becomes -1.
                     setValidityPromoted(courseId, false)
+                }
+            }
+            "API_SET_ACTIVE_INSTALLMENT" -> {
+                bundle?.let {
+                    // An id that was null in the failed call has no key, so it is null again here
+                    // instead of the 0 that getInt would give.
+                    val courseId = if (it.containsKey("PARAM_COURSE_ID")) it.getInt("PARAM_COURSE_ID") else null
+                    val installmentId = if (it.containsKey("PARAM_ACTIVE_INSTALLMENT_ID")) {
+                        it.getInt("PARAM_ACTIVE_INSTALLMENT_ID")
+                    } else {
+                        null
+                    }
+                    onDurationChanged(courseId, installmentId)
                 }
             }
             "API_UPDATE_COURSE" -> {
@@ -361,7 +374,8 @@
     }
 
     /**
-     * Posts the ids built by getJsonObj. Success shows the server's message, and failure goes to
+     * Posts the ids built by getJsonObj. Success shows the server's message. An auth error saves
+     * the non-null ids under API_SET_ACTIVE_INSTALLMENT for replay, and any other failure goes to
      * handleApiError.
      */
     override fun onDurationChanged(courseId: Int?, activeInstallmentId: Int?) {
@@ -378,7 +392,18 @@
                     getCoursePlanMvpView<CoursePlanView>().showMessage2(it.message)
                 }, {
                     getCoursePlanMvpView<CoursePlanView>().clearInput()
-                    handleApiError(it as? RetrofitException, null)
+                    if ((it as? RetrofitException)?.isAuthError == true) {
+                        val bundle = Bundle()
+                        courseId?.let { id -> bundle.putInt("PARAM_COURSE_ID", id) }
+                        activeInstallmentId?.let { id -> bundle.putInt("PARAM_ACTIVE_INSTALLMENT_ID", id) }
+                        handleError(
+                            it as RetrofitException,
+                            bundle,
+                            "API_SET_ACTIVE_INSTALLMENT"
+                        )
+                    } else {
+                        handleApiError(it as? RetrofitException, null)
+                    }
                 })
         )
     }
